Traffic estimates per package are wrong for any interval that is not a whole number of hours. A 30-minute interval always gives 0 bytes, and a 90-minute interval gives the same figure as one hour. The estimate also loses bytes when the counter does not divide evenly, and that loss grows with the length of the interval. Make the estimate follow the actual length of the interval, to the second, and round down only once at the end. Estimates for whole-hour intervals may rise slightly as a result. Long intervals with large counters must not overflow along the way.

`estimateBytes` takes a cumulative receive counter for a uid and turns it into a figure for the requested interval. It divides the counter by `dataSource.divisor` and multiplies the quotient by `interval.duration.toHours()`. So the divisor acts as a number of hours, and the quotient is an hourly share of the counter. The idea is sound, but both steps work on whole `Long` values, and each one discards something that the result needs.

The larger loss comes from `toHours()`, which drops everything after the last complete hour. With a counter of 6,000 bytes and a divisor of 3, the hourly share is 2,000. A 30-minute interval multiplies that share by 0, so the estimate is 0, and the present comment even records this outcome. A 90-minute interval multiplies it by 1 and gives 2,000, exactly what a 60-minute interval gives. A user who compares short periods would therefore see either nothing or steps that have no relation to the traffic.

The smaller loss comes from dividing first. With 1,000 bytes, a divisor of 3 and 5 hours, the present lines compute 333 and then 1,665, although 5,000 divided by 3 is 1,666 after rounding down. Each hour repeats the fraction that was cut off, so the error grows with the interval. For a counter smaller than the divisor, the hourly share is 0, and no interval however long can bring the estimate above 0.

Both losses disappear if I multiply first and divide once. The numerator is the counter times the interval in seconds, and the denominator is the divisor times 3,600. For 6,000 bytes, a divisor of 3 and 90 minutes, that is 32,400,000 divided by 10,800, which is 3,000. For 30 minutes it is 10,800,000 divided by 10,800, which is 1,000. The 5-hour example in the present comment still gives 10,000, while the 1,000-byte example rises from 1,665 to 1,666.

Simply replacing `toHours()` with `toMinutes()` and dividing by 60 would be a smaller change, but it would keep the early division and still cut off part of a minute. Multiplying first in plain `Long` arithmetic has a different problem. A counter of 10^12 bytes over 365 days, which is 31,536,000 seconds, gives a product of about 3.2 × 10^19, and that is above the `Long` maximum of about 9.2 × 10^18. `Double` would avoid the overflow, but its rounding could land just below a whole number and lose a byte there. I prefer `BigInteger`, because the standard library offers `toBigInteger()` and the arithmetic operators without an import, and two multiplications and one division per package cost little next to reading the counter.

I take the length from `interval.duration.seconds` rather than from milliseconds. Converting an extremely long `Duration` to milliseconds can throw, whereas the seconds value is simply read. Sub-second precision means nothing for an estimate of this kind. An interval shorter than one second therefore still gives 0, and the comment on the scaling should say so in place of the present remark about a whole hour.

Some edge cases keep their present behaviour. A counter that `TrafficStats` reports as zero or negative still goes to `readTcpRxBytes`, and if that returns 0 the estimate is 0. A divisor of 0 still ends in an `ArithmeticException`, because `BigInteger` division throws the same type. A reversed interval of several hours already gives a negative figure for a positive counter. A reversed interval of less than one hour will now do the same instead of giving 0, which is at least consistent. With a positive divisor and a positive interval, the new estimate is never lower than the present one as long as the present calculation does not overflow, since only the rounding moves.

The body of `estimateBytes` now mixes two concerns, choosing a counter and scaling it. I separate them into `readRxBytes` and `scaleToInterval`, so that the arithmetic has one place with its own explanation, and `estimateBytes` only combines the two. All of these are private, and the signature of `scan` does not change, so callers need no adjustment. The header comment says that `estimateBytes` reads the counter and falls back to the file, so it has to describe the new division of work. A short comment on `scan` should also state the precision, because that is what a caller depends on.

A test should fix the counter at 6,000 and the divisor at 3, then check 1,000 for 30 minutes, 3,000 for 90 minutes and 10,000 for 5 hours. A counter of 1,000 over 5 hours should give 1,666, which guards the single rounding. A last case with 10^12 bytes, a divisor of 8,760 and 365 days should return exactly 10^12, which shows that the intermediate product does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many bytes each package received over an interval by scaling the UID's cumulative
  * receive counter. scan maps each package name to its uid, and estimateBytes turns that uid into a
- * ByteSize. estimateBytes reads TrafficStats first and falls back to the per-UID tcp_rcv file
- * under /proc/uid_stat when that counter reports nothing.
+ * ByteSize. readRxBytes reads TrafficStats first and falls back to the per-UID tcp_rcv file
+ * under /proc/uid_stat when that counter reports nothing. scaleToInterval then applies the hourly
+ * share of that counter to the length of the interval in seconds.
  */
 package com.velvitra.corecleanup.trafficrecord
 
@@ -23,6 +24,8 @@
 import unnamed.TrafficDataSource
 import unnamed.TrafficRecordScanner
 
+private const val SECONDS_PER_HOUR = 3_600L
+
 class TrafficRecordScannerApi22 @Inject constructor(
     context: Context,
     private val dataSource: TrafficDataSource
@@ -30,6 +33,10 @@
 
     private val packageManager = context.packageManager
 
+    /**
+     * Emits one estimate per package, in the order of [packageList]. Each estimate follows the
+     * length of [interval] to the second, so parts of an hour count as well.
+     */
     override fun scan(packageList: List<String>, interval: TimeInterval): Flow<PackageTraffic> = packageList
         .asFlow()
         .mapNotNull {
@@ -64,22 +71,34 @@
     private fun estimateBytes(
         uid: Int,
         interval: TimeInterval,
-    ): ByteSize {
-        var bytes = TrafficStats.getUidRxBytes(uid)
+    ): ByteSize = ByteSize(scaleToInterval(readRxBytes(uid), interval))
+
+    /**
+     * Returns the cumulative receive counter of the uid, taken from the first source that has one.
+     */
+    private fun readRxBytes(uid: Int): Long {
+        val bytes = TrafficStats.getUidRxBytes(uid)
 
         // TrafficStats reports -1 when per-UID stats are unsupported, so any non-positive value
         // goes to the file fallback.
-        if (bytes <= 0) {
-            bytes = readTcpRxBytes(uid)
-        }
+        return if (bytes > 0) bytes else readTcpRxBytes(uid)
+    }
 
-        // Example: 6,000 bytes with a divisor of 3 and a 5-hour interval gives 2,000, then 2,000 ×
-        // 5 = 10,000 bytes.
-        bytes /= dataSource.divisor
+    /**
+     * Scales a cumulative counter to the length of the interval. The divisor turns the counter
+     * into an hourly share, and the interval counts in whole seconds, so only an interval shorter
+     * than one second has no length here.
+     *
+     * Example: 6,000 bytes with a divisor of 3 and a 90-minute interval gives
+     * 6,000 × 5,400 / (3 × 3,600) = 3,000 bytes.
+     */
+    private fun scaleToInterval(bytes: Long, interval: TimeInterval): Long {
+        // Multiplying before the only division keeps the remainder. The product can exceed a Long
+        // for large counters and long intervals, hence BigInteger.
+        val byteSeconds = bytes.toBigInteger() * interval.duration.seconds.toBigInteger()
+        val divisorSeconds =
+            dataSource.divisor.toLong().toBigInteger() * SECONDS_PER_HOUR.toBigInteger()
 
-        // An interval shorter than one whole hour gives 0 hours here, so the estimate becomes 0.
-        bytes *= interval.duration.toHours()
-
-        return ByteSize(bytes)
+        return (byteSeconds / divisorSeconds).toLong()
     }
 }
